When the profile settings screen is recreated, for example by rotation, it starts over. It returns to the tab given by tab_pos and fetches the profile again, and the reply replaces whatever the user had typed but not saved. A save or password change still under way loses its progress dialog, and its answer goes to the screen that is gone.

A recreated screen should come back as the user left it: same tab, same unsaved input, same messages, with the outcome of any running request shown there. The first opening should stay as it is.

What I have to solve sits in onCreate. It receives savedInstanceState and hands it to the superclass, but nothing in the lines that pick the tab or start the profile request looks at it. tabPos always comes from the tab_pos extra with 0 as the default, and the method always ends by showing the progress dialog and sending getUserProfile. A recreated screen is therefore treated exactly like a newly opened one.

The typed text is the painful part, because the platform already does half the work. An EditText with an id saves its own content, and so does a checked radio button, and both are put back after onCreate has finished. The second getUserProfile reply then arrives and onSuccessUserProfileDetails calls setText on the first name, last name and e-mail again. So the input survives the recreation itself and is wiped a moment later by a request that had no reason to be sent.

Take a profile whose first name is "Ana". The user changes it to "Anna" and rotates before saving. Today the new instance briefly holds "Anna", then the reply sets "Ana" and the correction is gone without a message. With the new lines the saved state says the form is filled, no request goes out, and the field keeps "Anna". The tab behaves the same way: opened with tab_pos 0 and moved to position 2, the screen comes back on 0 today and on 2 afterwards.

The third weakness is the request in flight. The call handler is built with the activity itself as its callback, so a reply that comes after a rotation reaches the old instance. The new one knows nothing of it: its user sees neither a success nor an error for a save or a password change begun just before turning the phone. For a password change that is bad, since the user cannot tell which password now counts.

I consider simply repeating the interrupted request from the new instance. For a profile update that might be harmless, but a password change that already went through would be repeated with an old password that no longer fits, and an e-mail check could probably find the address taken by the user's own finished save. Letting the original reply reach the new screen avoids all of that. So I put a small static object between the call handler and the activity, keep it across configuration changes through onRetainCustomNonConfigurationInstance, and point it at whichever instance is current.

That object, CallbackRelay, implements the same callback interface and only forwards. The activity keeps its own callback methods and goes on implementing the interface, so all handling of replies stays where it is. The one assumption is that the constructor of ProfileSettingsNetworkCallHandler wants nothing but the callback interface. That is probably so, given that it takes a single argument and must deliver to the callbacks, but it has to be checked when this compiles. Forwarding without a queue also relies on replies arriving on the main thread, which they probably do already since the callbacks touch views.

For everything that is not a running request I use the saved instance state, because it also survives the process being killed in the background, which the retained object does not. It carries the tab, whether the form is filled, loadedEmail, the name line and any visible error texts. loadedEmail matters more than it looks: if it fell back to the empty string while the load was skipped, the user's own unchanged address would count as a new one and be checked before saving. I leave the input fields, the passwords among them, to the views' own saving and put no copy of them in my keys.

The name line and the error lines need explicit handling because a plain TextView does not save its text by default, and visibility is never saved. An error is stored only while its view is visible, so a hidden old message cannot come back. On restore, an absent text leaves the view as the layout has it.

A failed first load needs care. Today rotating after such a failure happens to retry, which is useful, and I want to keep that as long as the form is empty. If the user has typed something in the meantime, a retry would overwrite it, so at saving time the form also counts as filled when any profile field has text or a gender is checked. loadedEmail is still empty in that case, so an entered address is checked before it is saved, which is the right caution. When the retry does happen, loadProfile hides the old error first, because the success callback does not clear it.

A load that is itself under way must not be sent twice. The relay therefore remembers that one is out and clears the mark when either reply for it arrives. Separately it records whether the dialog was up when the old instance went away. If so, the new instance shows its own dialog and sends nothing, and the reply dismisses it through the existing callback. If the user had somehow closed the dialog during a load, the mark still prevents a second request and the reply fills the form quietly.

I dismiss the old dialog in the retain method and not in onDestroy. The retain method runs only for a configuration change, when a successor is certain to take over the replies and the old window would otherwise leak. In onDestroy I would also catch a screen being left for good, and an e-mail check answered after that would go on to updateProfile and try to show a dialog on a dead window. Leaving the screen thus keeps behaving as it does now.

For the tabs, the fragment manager already restores the fragment that was in the frame. Calling showTab on a recreated screen would replace it with a fresh one and throw away whatever state it had restored. So I split off the part that records the position and shows or hides the form, and a recreated screen calls only that. showTab uses the same helper, and switching tabs by hand still builds a new fragment. The three fragments then have to cope with being restored, which is normal for fragments created with an empty constructor but deserves a look on a device.

Nothing changes for callers. The dashboard adapter and the dashboard fragment start this screen with an Intent for EditProfileActivity, and with no saved state tab_pos is read exactly as before, the same tab is shown and the same getUserProfile request is sent once. The parameters of all requests are untouched. The extra now counts only for the first opening, and the class comment has to say so.

A test should recreate the activity with a fake network layer and pin down a few things. After a loaded profile and an edited name, no second getUserProfile is sent and the edit is still there. After moving from tab 0 to tab 2, position 2 is selected and its fragment is the restored one. With a password change pending, the recreated screen shows the dialog and receives the reply, and nothing is sent twice. After a failed load, an empty form is loaded again while a partly typed one is left alone.

@@ -1,9 +1,13 @@
 /*
  * Fills the profile form on start, saves the form, changes the password, and swaps in fragments
  * for the other tabs. All requests go through one ProfileSettingsNetworkCallHandler, whose replies
- * return to the callbacks below. Every request carries action, the stored userId and secure=true
- * from params. A new e-mail takes two requests in a row: checkEmailId, then updateUserProfile only
- * when the address is free. The progress dialog stays up across both.
+ * return to the callbacks below by way of CallbackRelay. Every request carries action, the stored
+ * userId and secure=true from params. A new e-mail takes two requests in a row: checkEmailId, then
+ * updateUserProfile only when the address is free. The progress dialog stays up across both.
+ *
+ * When the screen is recreated, the saved instance state brings back the tab, the loaded e-mail and
+ * the messages, and the views bring back their own input. The relay outlives a configuration
+ * change, so the reply to a request still running then reaches the new instance.
  */
 package com.brarario.launcher.activity;
 
@@ -40,7 +44,8 @@
 
 /**
  * The profile settings: the profile and its password (tab 0), the categories, the notification
- * settings and the blocked users. The tab_pos extra picks the tab shown first.
+ * settings and the blocked users. The tab_pos extra picks the tab shown first; a recreated screen
+ * returns to the tab it was on instead.
  */
 public class EditProfileActivity extends AppCompatActivity implements ProfileSettingsNetworkCallbackHandler {
 
@@ -50,6 +55,15 @@
      */
     private static final int[] TABS = {R.string.tab_profile, R.string.tab_categories, R.string.view_notification, R.string.title_blocked};
 
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_LOADED_EMAIL = "state_loaded_email";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PROFILE_ERROR = "state_profile_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
+    private CallbackRelay callbackRelay;
     private ProfileSettingsNetworkCallHandler profileSettingsNetworkCallHandler;
     private ProgressDialog progressDialog;
     private View profileForm;
@@ -58,6 +72,11 @@
     private RadioGroup genderGroup;
     // The e-mail the profile had when loaded; only another one is checked before saving.
     private String loadedEmail = "";
+    // The position of the tab on screen.
+    private int shownTab;
+    // Whether the form holds the loaded profile, or input restored after a recreation. Such a form
+    // is not loaded again, because the reply would overwrite what the user typed.
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.txt_edit_profile);
-        profileSettingsNetworkCallHandler = new ProfileSettingsNetworkCallHandler(this);
+        // After a configuration change the relay of the previous instance is taken over, together
+        // with any request it still waits for.
+        Object retained = getLastCustomNonConfigurationInstance();
+        callbackRelay = retained == null ? new CallbackRelay() : (CallbackRelay) retained;
+        callbackRelay.activity = this;
+        profileSettingsNetworkCallHandler = callbackRelay.callHandler;
         progressDialog = CustomProgressDialog.createProgressDialog(this);
         profileForm = findViewById(R.id.profile_form);
         txtUserName = findViewById(R.id.txt_user_name);
@@ -98,11 +122,17 @@
         for (int title : TABS) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        int tabPos = getIntent().getIntExtra("tab_pos", 0);
+        int tabPos = savedInstanceState == null ? getIntent().getIntExtra("tab_pos", 0)
+                : savedInstanceState.getInt(STATE_TAB);
         // tab_pos must be 0 to 3, or getTabAt gives no tab. The listener is only added afterwards,
-        // so this select does not reach it, and showTab is called directly for the starting tab.
+        // so this select does not reach it, and the starting tab is shown directly.
         tabs.getTabAt(tabPos).select();
-        showTab(tabPos);
+        if (savedInstanceState == null) {
+            showTab(tabPos);
+        } else {
+            // The fragment manager has already restored the fragment of this tab, if it has one.
+            showFormForTab(tabPos);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,14 +148,74 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+        if (callbackRelay.waiting) {
+            // The previous instance sent a request that is still running. Its reply comes here and
+            // dismisses this dialog.
+            progressDialog.show();
+        } else if (!formFilled && !callbackRelay.loading) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        // A recreated screen may show the error of the load that is now tried again.
+        txtProfileError.setVisibility(View.GONE);
+        callbackRelay.loading = true;
         // Dismissed in either profile-details callback.
         progressDialog.show();
         profileSettingsNetworkCallHandler.getUserProfileDetails(params("getUserProfile"));
     }
 
+    // The input fields and the gender save themselves. Only what the views do not keep goes here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+        // After a failed load the user may have typed into the empty form. That input counts too,
+        // while a form left empty is loaded again.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled || hasProfileInput());
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_USER_NAME, txtUserName.getText().toString());
+        outState.putString(STATE_PROFILE_ERROR, visibleText(txtProfileError));
+        outState.putString(STATE_PASSWORD_ERROR, visibleText(txtPasswordError));
+    }
+
+    private void restoreProfile(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        loadedEmail = state.getString(STATE_LOADED_EMAIL);
+        txtUserName.setText(state.getString(STATE_USER_NAME));
+        restoreError(txtProfileError, state.getString(STATE_PROFILE_ERROR));
+        restoreError(txtPasswordError, state.getString(STATE_PASSWORD_ERROR));
+    }
+
+    private boolean hasProfileInput() {
+        return edtFirstName.length() > 0 || edtLastName.length() > 0 || edtEmail.length() > 0
+                || edtDob.length() > 0 || genderGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Called only for a configuration change, where a new instance follows at once. The dialog
+     * belongs to this instance's window, so it goes now and the new instance shows its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        callbackRelay.waiting = progressDialog.isShowing();
+        progressDialog.dismiss();
+        return callbackRelay;
+    }
+
+    // Shows the profile form on tab 0 and hides it on the others, without touching any fragment.
+    private void showFormForTab(int position) {
+        shownTab = position;
+        profileForm.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     // The profile form, or the fragment of another tab in its place.
     private void showTab(int position) {
-        profileForm.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        showFormForTab(position);
         // Looked up before the transaction, so that going back to tab 0 can remove the fragment
         // another tab left in the frame.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -209,6 +299,17 @@
         profileSettingsNetworkCallHandler.getChangedPassword(params);
     }
 
+    // The message an error view shows, or null while it is hidden.
+    private static String visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static void restoreError(TextView view, String message) {
+        if (message != null) {
+            showError(view, message);
+        }
+    }
+
     private static void showError(TextView view, String message) {
         view.setText(message);
         view.setVisibility(View.VISIBLE);
@@ -232,6 +333,7 @@
             showError(txtProfileError, getUserProfileBean.getErrorMessage());
             return;
         }
+        formFilled = true;
         txtUserName.setText(getUserProfileBean.getUserName() + "  " + getUserProfileBean.getMobile());
         edtFirstName.setText(getUserProfileBean.getFName());
         edtLastName.setText(getUserProfileBean.getLName());
@@ -316,4 +418,71 @@
     @Override
     public void onFailureForgotPassword(String message, Boolean error_code) {
     }
+
+    /**
+     * Stands between the call handler and the screen, and passes each reply on to the current
+     * instance. It is static and handed from one instance to the next, so that a reply does not
+     * end up in a screen that a configuration change has replaced.
+     */
+    private static class CallbackRelay implements ProfileSettingsNetworkCallbackHandler {
+
+        private final ProfileSettingsNetworkCallHandler callHandler = new ProfileSettingsNetworkCallHandler(this);
+        private EditProfileActivity activity;
+        // A getUserProfile request is out, so a new instance must not send another.
+        private boolean loading;
+        // The progress dialog was up when the last instance was replaced.
+        private boolean waiting;
+
+        @Override
+        public void onSuccessUserProfileDetails(GetUserProfileBean getUserProfileBean) {
+            loading = false;
+            activity.onSuccessUserProfileDetails(getUserProfileBean);
+        }
+
+        @Override
+        public void onFailureUserProfileDetails(String message, Boolean error_code) {
+            loading = false;
+            activity.onFailureUserProfileDetails(message, error_code);
+        }
+
+        @Override
+        public void onSuccessCheckEmailId(CheckEmailIdBean checkEmailIdBean) {
+            activity.onSuccessCheckEmailId(checkEmailIdBean);
+        }
+
+        @Override
+        public void onFailureCheckEmailId(String message, Boolean error_code) {
+            activity.onFailureCheckEmailId(message, error_code);
+        }
+
+        @Override
+        public void onSuccessUpdateUserProfileDetails(UpdateUserProfileBean updateUserProfileBean) {
+            activity.onSuccessUpdateUserProfileDetails(updateUserProfileBean);
+        }
+
+        @Override
+        public void onFailureUpdateUserProfileDetails(String message, Boolean error_code) {
+            activity.onFailureUpdateUserProfileDetails(message, error_code);
+        }
+
+        @Override
+        public void onSuccessChangedPassword(ResetPasswordBean resetPasswordBean) {
+            activity.onSuccessChangedPassword(resetPasswordBean);
+        }
+
+        @Override
+        public void onFailureChangedPassword(String message, Boolean error_code) {
+            activity.onFailureChangedPassword(message, error_code);
+        }
+
+        @Override
+        public void onSuccessForgotPassword(ForgotPasswordBean forgotPasswordBean) {
+            activity.onSuccessForgotPassword(forgotPasswordBean);
+        }
+
+        @Override
+        public void onFailureForgotPassword(String message, Boolean error_code) {
+            activity.onFailureForgotPassword(message, error_code);
+        }
+    }
 }
